The splash screen always holds the user for the full three seconds before moving on, even on later launches when they have seen it many times. Tapping the splash image should skip the rest of the wait and open the same next screen the timer would open. The next screen must still open only once, however the tap and the timer overlap.

Right now `onCreate` works out `finalIntent` first. It is `BasicActivity` when the stored "is_first" flag is false, and `MainActivity` otherwise. Then a `CountDownTimer` of 3000 ms starts, and its `onFinish` calls `startActivity(finalIntent)`. Nothing else can start the next screen, so the wait is fixed. The splash image is only a Glide target with no listener. A returning user who reaches `MainActivity` still waits the whole three seconds.

I want a tap on `splashImage` to start `finalIntent` at once. The main risk is a double launch. If the tap comes first, the timer would still fire later and start the activity a second time. So the click handler calls `timer.cancel()` before `startActivity`. The existing `onDestroy` already relies on the same cancel, so this leans on behaviour the class already uses. Repeated taps are the other risk. The handler clears its own listener with `v.setOnClickListener(null)`, so a second tap finds no listener. The reverse order matters too. If the timer finishes first and the user taps before the splash is destroyed, the tap could start the screen again. So `onFinish` also clears the listener on `splashImage` before starting the activity. For `onFinish` to reach the image from the anonymous timer class, I declare `splashImage` `final`, the same way `textHome` already is. I considered adding a boolean field as a guard, but clearing the listener keeps all the logic in one place in `onCreate`. Both callbacks run on the main thread, so they cannot interleave.

The intent and its flags are untouched, and so is the choice between `BasicActivity` and `MainActivity`. The "set_language_id" write on the first-run path still happens before either launch path can run. It sits above the timer in `onCreate`, and no click can be handled until `onCreate` returns. The comment above the timer says `onFinish` runs unless the splash is destroyed first. That is no longer the whole story, so I extend it to mention the tap. The `onDestroy` comment stays accurate. The delayed reveal of `textHome` is unaffected. If the splash is still alive at 1500 ms it is revealed. If not, it only changes a view that is no longer shown.

Two examples on a fresh install, where "is_first" reads as false. First, the user taps at about one second. Today nothing happens and `BasicActivity` starts at 3000 ms. With the change, `BasicActivity` starts on the tap, the timer is cancelled, and nothing more starts at 3000 ms. Second, the user never taps. Both today and after the change, `onFinish` starts `BasicActivity` at 3000 ms. The only difference is that the now-useless listener is removed first.

A Robolectric test could build the activity the way the existing launch tests do with `setup()`. It would then call `performClick()` on `R.id.iv_splash` and check that the next started activity is `BasicActivity`. After advancing the main looper past three seconds, it should check that no further activity was started. A second click should also start nothing.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        ImageView splashImage = findViewById(R.id.iv_splash);
+        final ImageView splashImage = findViewById(R.id.iv_splash);
         // lang is the configuration's language code, while language is the default locale's
         // display name, which is only used to tell the Chinese variants apart.
         String lang = getResources().getConfiguration().locale.getLanguage();
@@ -85,17 +85,31 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Ticks are unused and onFinish runs once after 3000 ms, unless the splash is destroyed
-        // first. The timer starts before the database lookup, so the lookup time falls within
-        // those three seconds.
+        // or tapped first. The timer starts before the database lookup, so the lookup time falls
+        // within those three seconds.
         timer = new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // Drop the tap shortcut so the next screen cannot be started a second time.
+                splashImage.setOnClickListener(null);
                 startActivity(finalIntent);
             }
         }.start();
+
+        // A tap on the splash image skips the rest of the wait. The timer is cancelled so
+        // onFinish does not start the next screen again, and the listener is dropped so
+        // repeated taps do nothing.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                timer.cancel();
+                startActivity(finalIntent);
+            }
+        });
 
         // Falls back to FetchStaticText.SELECTED_LANG_CODE when no language id has been stored.
         String langId = sharedPreferences.getStringValue("set_language_id",FetchStaticText.SELECTED_LANG_CODE);
